The definition picker forgets the user's choice when the activity is recreated, for example on rotation. After a recreation the screen ticks whatever the incoming "display" code said again. The caller then gets no OK result, even though the "definition" preference already holds the tapped value. The screen, the stored preference and the caller's view of the choice drift apart. A choice made on this screen should survive recreation: the tapped definition should stay ticked, and the caller should still receive its matching code when the screen closes.

Today the screen decides its tick once, in initData, from the intent. The "display" extra is turned into a key by a switch: 1 becomes HD, 2 becomes FHD and 3 becomes SD. saveDefinitionStatus then ticks the matching box. Tapping a row ticks the new box, writes the key under "definition" and calls setResult with a fresh intent carrying the code. Nothing else records that the user tapped anything. currentDefinition is assigned only in initData, and the click branches never touch it.

This breaks on recreation. When the activity is rebuilt, for example after a configuration change, the framework starts a new instance with the same launch intent. That instance runs initData again, reads the unchanged "display" extra and ticks the original definition. The result set by the old instance lives only in that instance, so the new one begins with the default cancelled result.

Take the launch from the running phone screen with display = 1. The user taps SD, the preference becomes "SD" and the result becomes RESULT_OK with display 3. Then the device rotates. The new instance ticks HD again. If the user now leaves with the back button, the caller gets RESULT_CANCELED and no data, while the preference still says "SD". The caller probably keeps streaming in HD, the next launch of the picker shows HD, and the preference disagrees with both.

The fix is to keep the user's choice in the saved instance state and honour it when the screen is rebuilt. I want a field that stays null until a row is tapped and holds the tapped key afterwards. onSaveInstanceState writes it into the bundle, and initData reads it back from the savedInstanceState it already receives. BaseActivity probably passes the onCreate bundle straight through; the parameter name suggests so, but that still has to be checked. If a key comes back, it replaces the definition derived from the intent, so the tick matches what the user picked.

Restoring the tick alone is not enough, because the caller only learns of the choice through setResult. So when a saved key is present, initData also sets RESULT_OK again with the matching code. That way, in the example above, the rebuilt screen ticks SD and the caller still receives display 3 when the screen finishes.

I keep the tapped key separate from currentDefinition rather than saving currentDefinition unconditionally. If currentDefinition were always saved and always re-reported, a user who only rotates the screen without tapping anything would suddenly send RESULT_OK with the incoming code. Today an untouched screen returns a cancelled result, and callers may rely on that to mean "nothing changed", so an untouched screen must keep returning it. With a null-until-tapped field, a recreation without any tap behaves exactly as before. I still update currentDefinition on each tap, because it is the field that describes what is ticked, and leaving it stale invites the same drift later.

Re-reporting the result requires mapping a key back to a code outside the click branches. Right now that mapping is spelled out three times, once in each branch, while the reverse mapping lives in the initData switch. The header comment warns that both directions must stay in step. A second copy of the key-to-code mapping for the restore path would make that harder, not easier. So I move both directions into two small private helpers placed next to each other. One maps a code to a key and returns null for anything outside 1 to 3, which is what the switch without a default does today. The other maps a key to its code.

With that mapping in place, the three click branches collapse into one private method that takes the key. It records the key as the user's choice and updates currentDefinition. It re-ticks the boxes, writes the preference and logs the same text as today: the log line is built as the prefix plus the key, so "选中的分辨率: SD" stays identical. It then sets the result with the code from the helper. The else branch keeps its present meaning: any click that is neither the SD nor the HD row is treated as FHD, as before. The FHD row stays hidden, so in practice only SD and HD arrive.

The key-to-code helper needs a fallback for a key it does not know. It only ever receives one of the three keys, either from a tap or from state this class saved itself. I let it fall back to 3, the same SD default that initData uses for a missing extra, rather than inventing a new value. The code-to-key helper keeps the null case, so a launch with, say, display = 7 still leaves every box unchecked. The comment in initData already describes that, and it stays true.

Several comments need mending. The file header should say that a tapped choice is kept across recreation. The note above the saveDefinitionStatus call in initData says the incoming definition is shown as ticked, which is no longer the whole story once a restored choice can win. The remark that setResult does not close the screen and that the last code set wins still holds, so it moves into the shared method unchanged in substance.

Other behaviour stays as it is. The stored preference key "definition" and its values "SD", "HD" and "FHD" are unchanged, as are the "display" extra name and its codes, so saved data and the caller's handling keep working. The intent the running phone screen builds to open this activity needs nothing new. The net speed section and the FHD row stay hidden. The only new bundle entry is internal to this activity's own saved state, so nothing outside it depends on that name.

A few edge cases are worth thinking through. Tapping HD, rotating, then tapping SD should end with SD ticked and display 3, because each tap overwrites the saved key. Rotating twice in a row must keep the choice: the restored key is written back on the next save, since the field is set before onSaveInstanceState runs again. A launch with display = 2 still ticks the hidden FHD box, exactly as now. That is a separate oddity, and I leave it alone.

A test, likely an instrumented one using activity recreation, should pin these cases down. First, launch with display 1, tap the SD row, recreate, and assert that the SD checkbox is checked and HD is not. Second, in the same flow, finish the activity and assert that the result is RESULT_OK with a "display" extra of 3. Third, launch with display 1, recreate without tapping, and assert that HD is ticked and the result is still RESULT_CANCELED. Fourth, a launch with an out-of-range code such as 7 should leave all three boxes unchecked. Finally, the log text and the preference value after a tap should match what the old branches produced.

@@ -3,7 +3,9 @@
  * key and ticks the matching checkbox. Tapping the SD or HD row re-ticks the boxes, stores the key
  * under the "definition" preference and sets a result intent carrying the matching code. The codes
  * and keys are paired in both directions as 1 = HD, 2 = FHD and 3 = SD, so any change must keep
- * both mappings in step. The FHD row and the network speed section are hidden.
+ * both mappings in step. A tapped choice is kept across recreation: the rebuilt screen ticks it
+ * again and reports its code as the result once more. The FHD row and the network speed section
+ * are hidden.
  */
 package com.belvonor.cloudphone.baidu.phone;
 
@@ -33,6 +35,12 @@
      */
     private final HashMap<String, CheckBox> mResolutionCheckboxMap = new HashMap<>();
     private Boolean isDisplay = false;
+    private static final String STATE_SELECTED_DEFINITION = "selected_definition";
+    /**
+     * The definition the user tapped on this screen, or null while nothing has been tapped. It is
+     * saved with the instance state so that the tick and the result survive recreation.
+     */
+    private String mSelectedDefinition;
 
     @Override
     protected int setLayoutId() {
@@ -47,16 +55,13 @@
         // A missing extra falls back to 3, which means SD. A code outside 1–3 leaves
         // currentDefinition null, and saveDefinitionStatus(null) then leaves every box unchecked.
         int display = intent.getIntExtra("display", 3);
-        switch (display) {
-            case 1:
-                currentDefinition = "HD";
-                break;
-            case 2:
-                currentDefinition = "FHD";
-                break;
-            case 3:
-                currentDefinition = "SD";
-                break;
+        currentDefinition = definitionForCode(display);
+        // A choice tapped before the activity was recreated wins over the incoming code.
+        if (savedInstanceState != null) {
+            mSelectedDefinition = savedInstanceState.getString(STATE_SELECTED_DEFINITION);
+        }
+        if (mSelectedDefinition != null) {
+            currentDefinition = mSelectedDefinition;
         }
 
         CheckBox resolutionSDCheckBox = findViewById(R.id.sd_resolution_checkbox);
@@ -71,9 +76,17 @@
         findViewById(R.id.definition_hd_rl).setOnClickListener(this);
         findViewById(R.id.definition_fhd_rl).setVisibility(View.GONE);
 
-        // Placed after the map is filled, so the incoming definition is shown as ticked when the
-        // screen opens.
+        // Placed after the map is filled, so the incoming definition, or the choice restored after
+        // recreation, is shown as ticked when the screen opens.
         saveDefinitionStatus(currentDefinition);
+
+        // The result set by an earlier instance does not carry over to this one, so a restored
+        // choice is reported again. An untouched screen keeps returning a cancelled result.
+        if (mSelectedDefinition != null) {
+            Intent result = new Intent();
+            result.putExtra("display", codeForDefinition(mSelectedDefinition));
+            setResult(RESULT_OK, result);
+        }
 
         findViewById(R.id.net_speed_ll).setVisibility(View.GONE);
 
@@ -93,29 +106,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.definition_sd_rl) {
-            saveDefinitionStatus("SD");
-            PreferenceUtil.put(getApplicationContext(), "definition", "SD");
-            LogUtils.iTag(TAG, "选中的分辨率: SD");
-            Intent intent = new Intent();
-            intent.putExtra("display", 3);
-            // setResult does not close the screen. The caller gets the last code set once the
-            // activity finishes, so tapping HD and then SD returns 3.
-            setResult(RESULT_OK, intent);
+            selectDefinition("SD");
         } else if (v.getId() == R.id.definition_hd_rl) {
-            saveDefinitionStatus("HD");
-            PreferenceUtil.put(getApplicationContext(), "definition", "HD");
-            LogUtils.iTag(TAG, "选中的分辨率: HD");
-            Intent intent = new Intent();
-            intent.putExtra("display", 1);
-            setResult(RESULT_OK, intent);
+            selectDefinition("HD");
         } else {
-            saveDefinitionStatus("FHD");
-            PreferenceUtil.put(getApplicationContext(), "definition", "FHD");
-            LogUtils.iTag(TAG, "选中的分辨率: FHD");
-            Intent intent = new Intent();
-            intent.putExtra("display", 2);
-            setResult(RESULT_OK, intent);
+            selectDefinition("FHD");
         }
+    }
+
+    private void selectDefinition(String key) {
+        mSelectedDefinition = key;
+        currentDefinition = key;
+        saveDefinitionStatus(key);
+        PreferenceUtil.put(getApplicationContext(), "definition", key);
+        LogUtils.iTag(TAG, "选中的分辨率: " + key);
+        Intent intent = new Intent();
+        intent.putExtra("display", codeForDefinition(key));
+        // setResult does not close the screen. The caller gets the last code set once the
+        // activity finishes, so tapping HD and then SD returns 3.
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Maps a "display" code to its definition key: 1 = HD, 2 = FHD, 3 = SD, anything else null.
+     * Must stay in step with codeForDefinition.
+     */
+    private static String definitionForCode(int display) {
+        switch (display) {
+            case 1:
+                return "HD";
+            case 2:
+                return "FHD";
+            case 3:
+                return "SD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a definition key back to its "display" code: HD = 1, FHD = 2, SD = 3. An unknown key
+     * falls back to 3, the same SD default used for a missing extra.
+     */
+    private static int codeForDefinition(String key) {
+        if (TextUtils.equals(key, "HD")) {
+            return 1;
+        } else if (TextUtils.equals(key, "FHD")) {
+            return 2;
+        }
+        return 3;
     }
 
     public void saveDefinitionStatus(String key) {
@@ -127,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEFINITION, mSelectedDefinition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
